When a broker image upload goes wrong, logcat says nothing about it. A successful upload whose files never reach an adapter item closes the dialog exactly like a good one, failures survive only as a brief toast, and unrecognised states vanish silently. Please make every upload state traceable in the log, including the adapter position it applied to and how many files were attached or dropped. What the user sees must stay the same, and the details of the returned files must stay out of the log.

The weakest point is the Success branch. It copies the returned files into list and assigns that list through a safe call on getItem for the current mPosition. If getItem returns null, the assignment is skipped, the list is dropped, and the dialog still closes with BaseViewStatus.SUCCESS. The user believes the images are attached, and nothing records that they are not. A result that contains no files ends with the same dismissal, so from outside the two cases look like a normal upload.

The other states are barely better. Error and FailToast show their message in a toast and close the dialog, and once the toast fades the text is gone. FailToast even closes the dialog with BaseViewStatus.SUCCESS, so the dialog status does not identify it as a failure. TokenFailure only calls logOut, which leaves no hint that an upload triggered the logout. A value that matches none of the branches falls through the when without a trace.

The position matters as much as the outcome, because mPosition is read when the state arrives and not when the user picks the image. If it moves in between, the files land on the wrong row without any failure. I therefore read it once at the top of onChanged and put it in every message, including the one for Loading. Comparing the position logged at Loading with the one logged at Success then exposes such a mismatch. I considered remembering the Loading position and assigning to that row instead, but that would change which item gets the files, and this task is only about diagnostics.

For the null item I replace the safe call with an explicit check on item, because a safe call offers no place to report the skipped assignment. The assignment itself is the same when the item exists. Suppose two files come back, mPosition is 3 and getItem returns null. Today the list is discarded and the dialog closes with no other sign. With the new lines the same happens, plus the warning "no item at position=3, dropped 2 files". If the item exists, it gets the list as before and a debug line reads "attached 2 files, position=3".

An Error whose errorMsg is "timeout" today gives a toast and a dialog closed with BaseViewStatus.ERROR. Afterwards it does both of those and also logs "upload failed: timeout" with the position. I log before the toast and before logOut, so the line is written even if the call that follows throws. Ordinary progress goes out at debug level and everything that loses files or ends the upload early goes out as a warning, so filtering on warnings shows just the problems.

What goes into the messages needs some restraint. These uploads probably contain identity or equipment documents, so I log only counts and positions for the returned files, never fileName, filePath or fileId. For an unrecognised value I log its class name instead of its string form, since the latter could print a whole payload; a null value simply appears as "null". The tag is UploadImageObserver, because the full class name exceeds the 23 characters that older Android versions accept for a log tag. The header comment that calls other values ignored has to follow, as does the comment about the dropped list.

ProductionBrokerNextActivity constructs this observer with itself as both activity arguments, and the constructor keeps its signature, so that call is unaffected. A test should pin down that a null item produces the warning with the right position and count while the dialog still closes with BaseViewStatus.SUCCESS, and that an existing item receives the full list. It should also feed in an unknown value and expect one warning and no dialog call. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or mocked statics are probably necessary there.

@@ -3,10 +3,12 @@
  * attaches the returned files to the adapter item at the broker screen's current position. Loading
  * opens the dialog with loadTxt, Success copies the files and closes the dialog, Error and
  * FailToast show a message and close it, and TokenFailure logs the user out. Any other value is
- * ignored, since the when has no else branch.
+ * only logged. Every state is logged with the adapter position it applied to; of the returned
+ * files only the count is logged, never their names, paths or ids.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.Identity.identity_authentication.production.broker
 
+import android.util.Log
 import androidx.lifecycle.Observer
 
 import com.soltelor.nongan.jnzy.bean.AttachFileApiVo
@@ -22,8 +24,13 @@
     private val productionBrokerNextActivity: ProductionBrokerNextActivity
 ) : Observer<T> {
     override fun onChanged(it: T) {
+        // Read once per state, so that the log and the assignment below refer to the same row.
+        val position = productionBrokerNextActivity.mPosition
         when (it) {
-            is VmState.Loading -> activity.showLoadingDialog(loadTxt)
+            is VmState.Loading -> {
+                Log.d(TAG, "upload started, position=$position")
+                activity.showLoadingDialog(loadTxt)
+            }
             is VmState.Success<*> -> {
                 // Success must carry an UploadImageBean, otherwise this cast throws.
                 val uploadImageBean = it.data as UploadImageBean
@@ -40,21 +47,44 @@
                         list.add(attachFileApiVo)
                     }
                     // mPosition is read when the state arrives, so it must still point at the row
-                    // that started the upload; if getItem returns null, the ?. call skips the
-                    // assignment and the copied list is dropped.
-                    productionBrokerNextActivity.mProductionEquipmentAdapter.getItem(productionBrokerNextActivity.mPosition)?.fileApiVos = list
+                    // that started the upload; if getItem returns null, the copied list is dropped
+                    // and only the warning tells.
+                    val item = productionBrokerNextActivity.mProductionEquipmentAdapter.getItem(position)
+                    if (item != null) {
+                        item.fileApiVos = list
+                        Log.d(TAG, "attached ${list.size} files, position=$position")
+                    } else {
+                        Log.w(TAG, "no item at position=$position, dropped ${list.size} files")
+                    }
+                } else {
+                    Log.w(TAG, "upload returned no files, position=$position")
                 }
                 activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
             }
             is VmState.Error -> {
+                Log.w(TAG, "upload failed: ${it.error.errorMsg}, position=$position")
                 activity.showToast(it.error.errorMsg)
                 activity.dismissLoadingDialog(BaseViewStatus.ERROR)
             }
-            is VmState.TokenFailure -> activity.logOut()
+            is VmState.TokenFailure -> {
+                Log.w(TAG, "token failure during upload, logging out, position=$position")
+                activity.logOut()
+            }
             is VmState.FailToast -> {
+                Log.w(TAG, "upload rejected: ${it.msg}, position=$position")
                 activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
                 activity.showToast(it.msg)
             }
+            else -> {
+                // Only the class name, since the value itself could print a whole payload.
+                val state: Any? = it
+                Log.w(TAG, "ignored state ${state?.javaClass?.name}, position=$position")
+            }
         }
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "UploadImageObserver"
+    }
 }
